The sound command decoder only knows how to decode one command at a time, and it does so blindly. An unknown ID leaves the position where it was, so a loop that feeds the result back in never ends. A list cut short partway through a command only fails once a handler has read past the end. Nothing can tell whether a packed list is well formed without playing it.

We want two things. First, a way to check a list without touching the sound managers. Second, a way to play a whole range that stops cleanly at the first unknown or truncated command. The caller should learn where the walk stopped.

Today CmdAna takes an array and an index, switches on the word at that index, and calls one handler. Each handler reads its arguments at fixed offsets past the two-word header, calls the BGM or SE manager, and returns the index just after its own arguments. That return value is the only place where a command's length is known. The length word in the header is explicitly never read.

For an ID the switch does not recognise, sz stays equal to idx. The comment above the switch already admits that a caller feeding the result back will read the same ID again. Anyone walking a list with CmdAna therefore has to detect "no progress" by comparing indices, or spin forever.

The second weakness is bounds. The comment in CmdAna says neither the ID nor the argument reads are bounds-checked. A short list only fails when a handler reads past the array. Take BGMCMD_Play with the list 106, 0, 101, 3, 0, 5. The first command (ALLSTOP) returns 2. BGMCMD_Play at idx 2 then computes idx_Loop as 2 + 2 + 2 = 6 and reads CmdList[6] in its loop-flag test. That throws ArrayIndexOutOfBoundsException. Nothing validated the list beforehand. For a command whose arguments happen to fit in the array but belong to a caller-declared range that ends earlier, there is no failure at all; the handler just consumes words past the intended end.

The root cause is that the command lengths live only implicitly inside the handlers, as the final `CMD_HEDER_SIZE + n` in each one. So nothing can ask "how long is this command?" without executing it.

I am making those lengths explicit as a table of total word counts, header included, next to CMD_HEDER_SIZE, plus a function that maps an ID to its count or to -1 for an ID CmdAna does not handle. The counts come straight from the sz lines of the handlers:
- BGMCMD_Play: header plus three, so 5.
- Stop, Pause and Resume: header plus one, so 3.
- FadeOut: header plus two, so 4.
- The three BGM all-channel commands: header plus zero, so 2.
- SECMD_Play: header plus five, so 7.
- The three per-app SE commands: header plus one, so 3.
- The three SE all-channel commands: also header plus one, so 3.

That last group is the asymmetry the SECMD_AllStop comment points out. The table has to record it faithfully rather than "fix" it, since the list format is what the sending side produces.

I place the constants after CMD_HEDER_SIZE and build them from it. A simple-name reference to a static field declared further down would be an illegal forward reference, and putting them after the header constant keeps the arithmetic readable. IDs within a group that share a length share a constant and fall through in the switch, so the table stays short.

I considered a different approach: make the handlers return their size from the table, or read the length word from the header. I rejected rewriting all fifteen handlers because it spreads the change across every function for no behavioural gain. The handlers remain the authority on what they consume, and the walker still advances using CmdAna's return value. Trusting the header's length word is worse. Nothing in this class has ever read it, so its exact meaning on the sending side is uncertain, and leaning on it would make the decoder depend on a field the format never needed. The table needs no cooperation from the producer.

On top of the table I add a side-effect-free checker. It takes an array, a start index and an end index. It clamps the end to the array length, then steps command by command using the table. It stops at the first command whose ID is unknown or whose size exceeds the words left before the limit, and returns that index. If everything fits, it returns the index right after the last command, which is the clamped end. It touches neither m_BgmMng nor m_SeMng, so it works before SetSoundMng has run. That matters because the managers are null until then and any handler would throw NullPointerException.

Next is a whole-range walker. It does the same fit check before each command and only then calls CmdAna, so no handler can read past the limit. It stops at the first bad command and returns where it stopped. Commands before the bad one do play. I chose this over an all-or-nothing walker because a caller who wants all-or-nothing can call the checker first and compare its result with the end. A caller who prefers partial playback can use the walker directly. Both policies are available without a flag.

The walker advances with CmdAna's result rather than adding the table size itself. So if the table and a handler ever disagreed, the handler would still decide the position. Unknown IDs, the only case where CmdAna fails to advance, are excluded before the call, so the loop always makes progress.

The CAna adapter gets a matching instance method that delegates to the walker. Code holding m_Ana can then play a range through the same object it already registers with NvIf.Rcv.SetAnalyze. The Ana method itself and its contract stay exactly as they are. CmdAna, every handler, and SetSoundMng keep their behaviour, so the existing call from the sound manager setup and the existing registration are unaffected.

Here are the example values under the new lines. For 999, 0 the table gives -1 at index 0. The checker and walker both return 0 without calling anything, where a naive CmdAna loop would spin. For 106, 0, 101, 3, 0, 5 with end 6, the checker returns 2: ALLSTOP fits with size 2, then PLAY needs 5 but only 4 words remain. The walker calls BgmAllStop once and also returns 2, instead of throwing from inside BGMCMD_Play. For 205, 0, 0 the SE all-stop size of 3 fits exactly and the result is 3.

Some edge cases remain. An end beyond the array length is clamped, so for a valid start the result never exceeds CmdList.length. A start index at or past the limit returns the start unchanged with no work. A negative start index still throws when the ID is read, just as CmdAna does, and I document the start as a valid index rather than silently accepting it. The comments also need updating:
- The class comment should describe the new capabilities.
- The SetSoundMng comment should say the walker also needs the managers while the checker does not.
- The CmdAna comment should note that the walker stops where CmdAna would stall.
- The SECMD_AllStop comment should note that the table records the same three words.

A test should pin down several things:
- Every table entry against the index its handler returns, using stub managers: each handler's return minus idx must equal the table value.
- The checker's result for an unknown ID, for a command truncated by the end argument, and for one truncated by the array length.
- The walker playing exactly the commands before a bad one.

@@ -4,8 +4,12 @@
  * word that no handler reads), followed by a fixed number of argument words that depends on the
  * ID. CmdAna reads the ID at the given index, calls the matching handler, and returns the index
  * where the next command begins, so a caller can walk a packed list one command at a time.
+ * A size table records how many words each command occupies, so a packed list can be checked
+ * without side effects, and a whole range can be decoded in one call that stops at the first
+ * unknown or truncated command instead of stalling or reading past the end.
  * SetSoundMng must run before any command is decoded, because every handler dereferences the
- * stored managers. CAna exposes CmdAna through the NvIf.Rcv.Analyze interface.
+ * stored managers. CAna exposes CmdAna and the whole-range decoding through the
+ * NvIf.Rcv.Analyze interface.
  */
 package jp.elritec.DGunsZ;
 
@@ -46,6 +50,65 @@
 	private static final	int		CMD_HEDER_SIZE = 2 ;  //コマンドIDとコマンド長さのヘッダ			
 
 	/**
+	 * Total word counts of each command, header included. They must agree with the index that
+	 * the matching handler returns, because the list check and the whole-range decoding use them
+	 * to tell whether a command fits before any handler touches the list.
+	 */
+	static final	int		BGMCMD_PLAY_SIZE    = ( CMD_HEDER_SIZE + 3 ) ;
+	static final	int		BGMCMD_CH_SIZE      = ( CMD_HEDER_SIZE + 1 ) ;
+	static final	int		BGMCMD_FADEOUT_SIZE = ( CMD_HEDER_SIZE + 2 ) ;
+	static final	int		BGMCMD_ALL_SIZE     = ( CMD_HEDER_SIZE + 0 ) ;
+	static final	int		SECMD_PLAY_SIZE     = ( CMD_HEDER_SIZE + 5 ) ;
+	static final	int		SECMD_CH_SIZE       = ( CMD_HEDER_SIZE + 1 ) ;
+	static final	int		SECMD_ALL_SIZE      = ( CMD_HEDER_SIZE + 1 ) ;
+
+	//------------------------------------------------------------------
+	//	コマンドサイズ取得
+	//------------------------------------------------------------------
+	/**
+	 * Returns the number of words the command with the given ID occupies, header included, or
+	 * -1 when the ID is not one that CmdAna handles.
+	 */
+	static int CmdSize( int CmdId )
+	{
+		int sz = -1 ;
+
+		switch( CmdId ) {
+			case SndCmd.BGMCMD_PLAY :
+				sz = BGMCMD_PLAY_SIZE ;
+				break ;
+			case SndCmd.BGMCMD_STOP :
+			case SndCmd.BGMCMD_PAUSE :
+			case SndCmd.BGMCMD_RESUME :
+				sz = BGMCMD_CH_SIZE ;
+				break ;
+			case SndCmd.BGMCMD_FADEOUT :
+				sz = BGMCMD_FADEOUT_SIZE ;
+				break ;
+			case SndCmd.BGMCMD_ALLSTOP :
+			case SndCmd.BGMCMD_ALLPAUSE :
+			case SndCmd.BGMCMD_ALLRESUME :
+				sz = BGMCMD_ALL_SIZE ;
+				break ;
+			case SndCmd.SECMD_PLAY :
+				sz = SECMD_PLAY_SIZE ;
+				break ;
+			case SndCmd.SECMD_STOP :
+			case SndCmd.SECMD_PAUSE :
+			case SndCmd.SECMD_RESUME :
+				sz = SECMD_CH_SIZE ;
+				break ;
+			case SndCmd.SECMD_ALLSTOP :
+			case SndCmd.SECMD_ALLPAUSE :
+			case SndCmd.SECMD_ALLRESUME :
+				sz = SECMD_ALL_SIZE ;
+				break ;
+		}
+
+		return( sz ) ;
+	}
+
+	/**
 	 * Both managers stay null until SetSoundMng is called, and decoding a command that needs a
 	 * null manager throws NullPointerException.
 	 */
@@ -61,8 +124,9 @@
 	} ;
 
 	/**
-	 * Stores the managers that every later handler uses; it must run before the first CmdAna, and
-	 * calling it again replaces both for the commands that follow.
+	 * Stores the managers that every later handler uses; it must run before the first CmdAna or
+	 * CmdAnaAll, and calling it again replaces both for the commands that follow. CmdCheck reads
+	 * only the size table, so it may run before this.
 	 */
 	static void SetSoundMng(BgmMng_BgmArc Bgm , SeMng_SeArc Se)
 	{
@@ -258,7 +322,7 @@
 	 static int SECMD_AllStop( int CmdList[] , int idx )
 	{
 		// The SE all-channel handlers advance one word past the header, unlike the BGM ones: a
-		// command at idx 10 returns 13.
+		// command at idx 10 returns 13. SECMD_ALL_SIZE records the same three words.
 		int sz         = idx  + SndCmd.CMD_HEDER_SIZE + 1 ;
 
 	      m_SeMng.StopSeAll() ;
@@ -299,7 +363,8 @@
 	 static int CmdAna( int CmdList[] , int idx )
 	{
 		// For an unrecognised ID, sz stays equal to idx, so the returned position does not move,
-		// and a caller that feeds it back in will read the same ID again.
+		// and a caller that feeds it back in will read the same ID again. CmdAnaAll checks the
+		// size table first and stops at such a command instead.
 		int sz = idx ;
 
 		// Neither the ID nor the argument reads are bounds-checked, so a list cut off partway
@@ -355,9 +420,76 @@
 		return( sz ) ;
 	}
 
+	//------------------------------------------------------------------
+	//	コマンド列の終端
+	//------------------------------------------------------------------
+	private static int ListEnd( int CmdList[] , int end )
+	{
+		if( end > CmdList.length ) {
+			return( CmdList.length ) ;
+		}
+		return( end ) ;
+	}
+
+	//------------------------------------------------------------------
+	//	コマンド列チェック
+	//------------------------------------------------------------------
+	/**
+	 * Steps through CmdList from top without playing anything and returns the index of the first
+	 * command whose ID is unknown or whose words run past end (or past the array). When every
+	 * command fits, the result is the index right after the last one, which is the end of the
+	 * range. top must be a valid index; it needs no managers, so it may run before SetSoundMng.
+	 */
+	static int CmdCheck( int CmdList[] , int top , int end )
+	{
+		int limit = ListEnd( CmdList , end ) ;
+		int idx   = top ;
+
+		while( idx < limit ) {
+			int sz = CmdSize( CmdList[idx] ) ;
+
+			// 未知のコマンド、または途中で切れたコマンド
+			if( sz < 0 || sz > limit - idx ) {
+				break ;
+			}
+			idx += sz ;
+		}
+
+		return( idx ) ;
+	}
+
+	//------------------------------------------------------------------
+	//	コマンド列一括解析
+	//------------------------------------------------------------------
+	/**
+	 * Decodes every command from top up to end (or the end of the array) through CmdAna, and
+	 * returns the index where it stopped. It stops before the first command whose ID is unknown
+	 * or whose words do not fit, so no handler reads past the range; the commands before that one
+	 * have already played. A result equal to the end of the range means the whole list was
+	 * decoded; to play nothing unless the whole list is good, call CmdCheck first.
+	 */
+	static int CmdAnaAll( int CmdList[] , int top , int end )
+	{
+		int limit = ListEnd( CmdList , end ) ;
+		int idx   = top ;
+
+		while( idx < limit ) {
+			int sz = CmdSize( CmdList[idx] ) ;
+
+			// 未知のコマンド、または途中で切れたコマンド
+			if( sz < 0 || sz > limit - idx ) {
+				break ;
+			}
+			idx = CmdAna( CmdList , idx ) ;
+		}
+
+		return( idx ) ;
+	}
+
 	/**
 	 * Adapter that lets code written against NvIf.Rcv.Analyze route sound commands to CmdAna; top
-	 * is the index of the command to decode, and the result is the index after it.
+	 * is the index of the command to decode, and the result is the index after it. AnaAll decodes
+	 * a whole range through CmdAnaAll.
 	 */
 	static class CAna implements NvIf.Rcv.Analyze {
 		@Override
@@ -365,5 +497,10 @@
 		{
 			return( SndCmd.CmdAna( CmdList ,  top ) ) ;
 		}
+
+		public int AnaAll( int CmdList[] , int top , int end )
+		{
+			return( SndCmd.CmdAnaAll( CmdList , top , end ) ) ;
+		}
 	}
 } ;
